The quick-write teacher message router's listener has grown into one long method, and it repeats itself. The "send a re-sync to these students unless the ID list is empty" step is written out twice, once for a student's task request and once for a recovery action. The submission branch nests a try, a format check and two parallel parse-and-count paths, each with its own early returns, deep inside the dispatch. Please make the dispatch easier to read and keep the repeated pieces in one place. Every message must behave exactly as it does today.

The listener's onMessage is a single chain of action checks, and each branch does its own work inline. Two of those branches end in the same three steps. The student task-request branch reads the user IDs from the recovery object, checks them with TextUtils.isEmpty, and calls sendSynQuickWriteToStu. The recovery-action branch does the same with the IDs from KeepSyncManager.getRecoverActionUserIds. The steps are identical, so a change to the rule, for example also trimming the IDs, would have to be made in both places and could drift.

The submission branch is the heaviest part. Inside the else-if it opens a try, casts data to String, returns on null, and then splits on whether the JSON starts with "[". The array path builds a Gson, a TypeToken type and a list. It returns on a null or empty list and loops addSubmitNum over it. The object path parses one bean with GsonUtil, returns on null, and calls addSubmitNum once. So two parse paths each carry their own counting code, three levels deep in a listener callback. The only difference between them is how many beans the string turns into.

My plan has two parts. First, a small private helper takes a user-ID string and sends the re-sync only when it is non-empty. Both branches call it, so the rule lives in one place. Second, the submission handling moves into a private method of the outer class. That method splits parsing from counting: a parse step turns the string into a list of beans, and a single loop counts them. The object case becomes a one-element list through Collections.singletonList, so the counting loop no longer needs a twin. The dispatch branch for submissions keeps its HLog line and then makes one call.

I thought about going further. One option is to pull every branch out into its own method, or to swap the chain for a lookup from action string to handler. A lookup does not fit this code. The recovery branch is chosen by a predicate, KeepSyncManager.isRecoverAction(action, 10), not by a fixed string, and the order of the checks matters because that predicate runs only after the first two string checks fail. Pulling out the connection-status branch or the screenshot branch would also gain little. Neither is duplicated, and both are already short enough to read where they sit. I limit the work to the two spots that really repeat or nest too deeply.

I also considered keeping a shared Gson instance and a pre-built Type in fields. That would be a caching change, not a simplification, so the parse step keeps creating its Gson and TypeToken per message as today.

Exception behaviour has to stay the same. Today the try covers the String cast, both parsers and every addSubmitNum call. A non-String payload throws ClassCastException, which is printed and swallowed. In the new method the whole parse step and the loop sit inside one try with the same catch and printStackTrace. A cast failure, a Gson syntax error or an exception from addSubmitNum is still printed and dropped. The existing comment about malformed submissions moves into that catch unchanged, because it stays true.

The early returns have to map carefully. A null string used to return at once. Now the parse step returns null, and the caller returns before the loop, so nothing is counted. A null list from Gson also returns null, and the caller stops. The original also returned on an empty list. I do not need a separate check for that, because looping over an empty list counts nothing, which is the same result. A null single bean from GsonUtil used to return. Now the parse step returns null instead of wrapping it, so addSubmitNum is still never called with a lone null bean.

One subtle case is a JSON array that holds null elements, such as "[null]". Today the array path passes every element to addSubmitNum, null or not, and only the single-object path checks for null. I keep that. The list from the array path goes straight into the loop without filtering, so such an element reaches addSubmitNum as it does now. Adding a filter here would quietly change the counting, and a refactor must not do that.

Here are two concrete inputs. The payload "[{...},{...}]" starts with "[", so today the array parser runs and addSubmitNum is called twice. After the change, the parse step returns the same two-element list and the loop calls addSubmitNum twice. The payload "{...}" does not start with "[". Today GsonUtil parses it and, probably, yields one bean, so addSubmitNum is called once. After the change, the same bean is wrapped in a one-element list and counted once. The payload "[]" counts nothing both before and after, through the early return today and through an empty loop afterwards.

For the user-ID helper, the short-circuit order is preserved by design. In the task-request branch, the gate on isNotSync and isUpClass, the log line, the cast to ClassRoomTaskSyncRecovery and the classroom-ID comparison all stay exactly where they are. Only the innermost three lines collapse into one helper call that takes recovery.getUserIds(). An empty user-ID string, or a null one, still sends nothing, because TextUtils.isEmpty treats both as empty. In the recovery branch, the LLog line stays, and getRecoverActionUserIds is still called once with data before its result goes to the helper.

There are a few things I have to remember around the change. Collections needs an import. Gson, TypeToken, Type and List are still used, now in the parse step, so none of those imports goes away. The helper methods live on the outer class. The anonymous listener is created in an instance field initialiser, so it can call them through the enclosing instance without qualification. TAG is an instance field of the outer class and is used from the dispatch only, so its use does not move. The file-level description of what each action does stays accurate.

The public surface does not move. getInstance, init and clearAll keep their signatures and bodies, and the new methods are private. Callers in the package that call getInstance().init() will compile and behave as before. The listener is still registered through ContextMessage.addMessageListener, and the action strings are still compared in the same order.

A test should pin the counting down through the listener. An array payload with two beans should add two submissions. A single object should add one. "[]" and a null payload should add none. A malformed string and a non-String payload should add none and throw nothing. For the sync path, a recovery action whose user IDs are empty should send nothing, and a non-empty list should be sent exactly once. The task-request case should send only when the classroom IDs match. These checks all hold for the current code too, so the same tests guard the change.

@@ -27,6 +27,7 @@
 import com.xh.quickhandwrite.common.QuickWriteSubmitBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +55,7 @@
                     // payload.
                     ClassRoomTaskSyncRecovery recovery = (ClassRoomTaskSyncRecovery) data;
                     if (ClassRoomConfig.getInstance().getClassRoomId().equals(recovery.getClassRoomId())) {
-                        final String userIds = recovery.getUserIds();
-                        if (!TextUtils.isEmpty(userIds)) {
-                            QuickWriteTeaManger.getInstance().sendSynQuickWriteToStu(userIds);
-                        }
+                        sendSyncToStu(recovery.getUserIds());
                     }
 
 
@@ -70,46 +68,10 @@
                 }
             } else if (KeepSyncManager.isRecoverAction(action, 10)) {
                 LLog.d(TAG, " action=" + action);
-                final String userIds = KeepSyncManager.getRecoverActionUserIds(data);
-                if (!TextUtils.isEmpty(userIds)) {
-                    QuickWriteTeaManger.getInstance().sendSynQuickWriteToStu(userIds);
-                }
+                sendSyncToStu(KeepSyncManager.getRecoverActionUserIds(data));
             } else if (action.equals("action_code_stu_submit_quick_write_answer")) {
                 HLog.d(TAG, "老师收到学生提交 消息：" + action);
-                try {
-                    String json = (String) data;
-                    if (json == null) {
-                        return;
-                    }
-                    // Submissions arrive either as a JSON array of beans or as a single object,
-                    // and the first character decides which parser runs. For example,
-                    // "[{...},{...}]" adds two submissions and "{...}" adds one.
-                    if (json.startsWith("[")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<QuickWriteSubmitBean>>() {
-                        }.getType();
-                        List<QuickWriteSubmitBean> list = gson.fromJson(json, type);
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        for (QuickWriteSubmitBean submitBean : list
-                                ) {
-                            QuickWriteTeaManger.getInstance().addSubmitNum(submitBean);
-                        }
-                    } else {
-                        QuickWriteSubmitBean quickWriteSubmitBean = GsonUtil.fromJson(QuickWriteSubmitBean.class, (String) data);
-                        if (quickWriteSubmitBean == null) {
-                            return;
-                        }
-                        QuickWriteTeaManger.getInstance().addSubmitNum(quickWriteSubmitBean);
-
-                    }
-                } catch (Exception e) {
-                    // Parsing and cast errors are only printed, so a malformed submission is
-                    // dropped without changing any count.
-                    e.printStackTrace();
-                }
-
+                countStuSubmit(data);
             } else if ("action_create_callback_suc".equals(action)) {
                 final ScreenshotBean screenshotBean = (ScreenshotBean) data;
                 if (screenshotBean != null) {
@@ -161,5 +123,54 @@
         KeepSyncManager.clearToolInfo();
     }
 
+    /**
+     * Re-syncs the quick-write to the listed students. Nothing is sent when the IDs are empty.
+     */
+    private void sendSyncToStu(String userIds) {
+        if (!TextUtils.isEmpty(userIds)) {
+            QuickWriteTeaManger.getInstance().sendSynQuickWriteToStu(userIds);
+        }
+    }
+
+    /**
+     * Counts every submission carried by a student's submit message.
+     */
+    private void countStuSubmit(Object data) {
+        try {
+            List<QuickWriteSubmitBean> list = parseSubmitBeans((String) data);
+            if (list == null) {
+                return;
+            }
+            for (QuickWriteSubmitBean submitBean : list) {
+                QuickWriteTeaManger.getInstance().addSubmitNum(submitBean);
+            }
+        } catch (Exception e) {
+            // Parsing and cast errors are only printed, so a malformed submission is
+            // dropped without changing any count.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submissions arrive either as a JSON array of beans or as a single object, and the first
+     * character decides which parser runs. For example, "[{...},{...}]" gives two beans and
+     * "{...}" gives one. Returns null when there is nothing to count.
+     */
+    private List<QuickWriteSubmitBean> parseSubmitBeans(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.startsWith("[")) {
+            Type type = new TypeToken<List<QuickWriteSubmitBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        }
+        QuickWriteSubmitBean quickWriteSubmitBean = GsonUtil.fromJson(QuickWriteSubmitBean.class, json);
+        if (quickWriteSubmitBean == null) {
+            return null;
+        }
+        return Collections.singletonList(quickWriteSubmitBean);
+    }
+
 
 }
